TelephonyInfo records the default data subscription ID, but nothing public tells callers which of the two SIMs that ID belongs to. Callers should be able to ask which slot carries mobile data, with a clear "unknown" answer, and the refresh log should show it too.

At present activeDataSubscriptionId is an internal field, and the refresh log prints a data-active flag for each SIM and the default data subscription ID, but no slot index. That number is assigned by the platform and says nothing about the slot. Anyone outside the module who wants to know whether SIM 1 or SIM 2 carries data has to compare it with the subscription ID of each SIM, since the dataActiveSIM1 and dataActiveSIM2 flags are internal too. DeviceUtils obtains this object through getInstance, and Java code like that cannot use a Kotlin internal field comfortably, so the answer should be a public member.

I add getActiveDataSlot, which returns 0 for SIM 1, 1 for SIM 2 and -1 when the slot is unknown. It works from activeDataSubscriptionId, because initializeTelephonyInfo stores that value just before its last log line, so the log and later callers use the same stored ID. Returning a slot index keeps the method independent of carrier names and phone numbers, which may be blank.

Two cases need care. The field holds -2 before the first lookup and -1 after a failed one, so any negative value must give -1 straight away. Otherwise a failed lookup could match a SIM whose own subscription ID is also -1. The second case is a card moved from one slot to the other while the process lives: the old slot probably keeps its previous subscription ID, since the shared object is refreshed in place. I therefore also require the slot to be ready, as hasBothSIMActive does. The consequence is that a SIM that is not ready is never reported as the data slot.

Take two ready SIMs with subscription IDs 3 and 7, where 7 is the default for data. Today the log ends with "SIM Active Data SubscriptionId : 7". With the new method that line stays, "SIM Active Data Slot : 1" follows it, and callers get 1. If the lookup returns -1, the slot is -1. A test should pin down both of these results, the initial -2, and an ID that matches only a slot that is not ready.

@@ -69,6 +69,21 @@
      * the -1 the lookup returns on failure.
      */
     internal var activeDataSubscriptionId: Int = -2
+
+    /**
+     * Slot that carries mobile data: 0 for SIM 1, 1 for SIM 2. Returns -1 when the default data
+     * subscription is unknown or does not belong to a ready slot. Readiness is required because a
+     * slot whose card was removed can still hold its previous subscription ID.
+     */
+    fun getActiveDataSlot(): Int {
+        // Covers both the initial -2 and the -1 of a failed lookup.
+        if (activeDataSubscriptionId < 0) return -1
+        return when {
+            isSIM1Ready && subscriptionIdSIM1 == activeDataSubscriptionId -> 0
+            isSIM2Ready && subscriptionIdSIM2 == activeDataSubscriptionId -> 1
+            else -> -1
+        }
+    }
 
     /**
      * Counts readiness only; a ready slot with an empty provider still makes this true.
@@ -565,6 +580,7 @@
             // activeSIMId, and once more for the log line below.
             telephonyInfo.activeDataSubscriptionId = getDefaultDataSubscriptionId(context)
             AppLogger.info( TAG ,"SIM Active Data SubscriptionId : ${getDefaultDataSubscriptionId(context)}")
+            AppLogger.info( TAG ,"SIM Active Data Slot : ${telephonyInfo.getActiveDataSlot()}")
 
         }
     }
